The sleep day screen always opens on today. `initView` asks the presenter for the current time, whatever happened before. So the day a user picked on the calendar is lost whenever the fragment is recreated, for example on rotation or after the process is restored. Other screens also have no way to open this view on a specific night.

The screen should reopen on the day that was last shown. Callers should be able to create it already pointed at a chosen day, and doing so should move the calendar selector as well. Creating it the plain way must keep opening on today, exactly as now.

Right now `initView` does three things. It links the gesture roll view and the sleep data view to each other. It calls `presenter.getSleepDayItem(System.currentTimeMillis())`. Then it registers a listener on the calendar selector that calls the presenter again with `todayDate` whenever the selector changes. The `Bundle savedInstanceState` parameter is never read, and the fragment keeps no record of which day it last asked for. Whatever day the user moves to exists only inside the selector view and in what the presenter last delivered through `setSleepDay`.

This causes the problem. When the fragment is recreated, `initView` runs again and unconditionally requests the current time. Say the user has stepped back three nights and then rotates the device. The chart, the duration labels and the start/end pair are refilled with today's record. The selector view is probably rebuilt at its default as well, so the whole screen drops back to today. The fragment also has no entry point that takes a day. `SleepAnalysisPresenter` creates it with `new SleepDayFragment()`, and nothing passed at creation time reaches the first load. A screen that wants to show one particular night has no way to do so.

I want two sources for the first day besides the clock. The first is the saved state, so recreation keeps the day. The second is fragment arguments, so a caller can open the fragment on a day. The usual Android way to pass arguments is a static factory that puts a value into a `Bundle` and calls `setArguments`. I add `newInstance(long dayTime)` for that and leave the implicit no-argument constructor alone. The existing `new SleepDayFragment()` in the presenter, and the test that pages to `SleepDayFragment.class`, therefore keep getting a fragment that opens on today.

To feed the saved state, the fragment needs to remember the day it last requested. I add a `selectedDayTime` field in milliseconds, set at both places that call the presenter: the first load in `initView` and the `onChange` callback. The `calendarSelect` dialog only calls `updateTime(nowTime)` on the selector. That probably reaches the presenter through the same `onChange` listener, since that is the only place the fragment reloads, so the field follows dialog choices too without touching `calendarSelect`. An `onSaveInstanceState` override writes the field under a private key, after calling super. It writes only when the value is positive, so a fragment saved before `initView` ever ran stores nothing rather than a zero.

I considered saving `sleepDayBinding.includeDate.csvCalender.getTodayDate()` instead of keeping my own field. I decided against it. The binding may already be torn down when state is saved after the view is destroyed, and that method returns whatever the selector normalises internally. A field the fragment sets itself, in the same unit it already hands to the presenter, is simpler to reason about. It also survives the view being destroyed while the fragment instance stays alive.

Which day to open on is resolved in a small private helper, `resolveInitialDayTime`. It checks the saved state first, then `getArguments()`, and returns 0 when neither holds a positive time. The saved state must win. If a caller opened the fragment on a given night and the user then moved to another, recreation should restore the night the user chose, not the one the caller passed. Arguments persist across recreation, so putting them first would undo the user's navigation. Treating non-positive values as absent also covers a `getLong` default of 0 and a careless caller passing 0.

In `initView`, a non-zero result from the helper is pushed into the selector with `updateTime(dayTime)`. That is the same call the calendar dialog already uses to move it, so the date strip matches the chart. A zero result falls back to `System.currentTimeMillis()` and leaves the selector alone. The default path then does exactly what it does today: no selector call, and one presenter request with the current time.

Ordering inside `initView` matters. `updateTime` may well fire the `OnValueChangeListener`, since the dialog path relies on something like that. If I moved the selector after registering the listener, a restored day could be requested twice: once from the callback and once from the explicit first load. So the selector update and the first presenter call both happen before `setListener`, at the same spot where the current-time load sits now. If `updateTime` does notify, nobody is listening yet. If it doesn't, the explicit call still loads the day. Either way there is exactly one request for the initial day, and `selectedDayTime` is set just before it.

Here is an example. With `newInstance(1700000000000L)` and no saved state, the present lines would request `System.currentTimeMillis()` and ignore the value entirely. Under the new lines, the selector receives `updateTime(1700000000000L)`, `selectedDayTime` becomes 1700000000000, and the presenter is asked for 1700000000000. That is a day in November 2023 going by the millisecond formatter the listener already logs with. Now suppose the user then picks an earlier day on the selector, whose `todayDate` is 1699833600000. The listener stores 1699833600000 and requests it. On rotation, the saved state holds 1699833600000, and the recreated fragment opens on that day even though its arguments still say 1700000000000.

Second example: a plain `new SleepDayFragment()` with no saved state. Neither bundle has the key, so the helper returns 0. The selector is not touched and the presenter gets the current time, just as it does today. After the user navigates and the device rotates, the saved key now exists, so this fragment also reopens on the chosen day. That is the behaviour change the task asks for. It is visible only after recreation.

Some comments become false and need updating. The file header says `initView` asks for "the current time's data". The note above the first load says it "passes the current time". The listener comment says only `todayDate` drives the reload and doesn't mention that the day is now remembered. I reword all three to describe the new order of sources and the remembering. The millisecond unit statement stays, because every path still hands milliseconds to the presenter.

Some points still need checking. `MultipleFragment` probably extends the androidx `Fragment` without making `onSaveInstanceState` final. The `savedInstanceState` passed into `initView` is probably the fragment's own saved bundle, forwarded from `onCreate` or `onViewCreated`; if the base class passed null there, restoring would silently fall back to arguments or today, which is no worse than now. I leave the keys private because nothing outside needs them: callers go through `newInstance`. No stored format or server protocol is involved, since the keys live only in the framework's instance state.

A test should pin down several things. A fragment built with `newInstance(day)` requests exactly that day on first load and moves the selector to it. A plain instance still requests the current time and never calls `updateTime` during `initView`. After a selector change followed by save and recreate, the new instance requests the changed day, not the argument day. And the first load happens once, even if `updateTime` notifies listeners synchronously.

@@ -1,8 +1,10 @@
 /*
  * Shows one day of sleep data. createView inflates the binding that every other method uses, so it
  * has to run before initView. initView links the gesture roll view and the sleep data view to each
- * other, asks the presenter for the current time's data, and registers a calendar listener that
- * asks again for each chosen day. The presenter answers through setSleepDay, which feeds the
+ * other, asks the presenter for the data of the day to open on (the day kept in the saved state,
+ * else the day passed to newInstance, else the current time), and registers a calendar listener
+ * that asks again for each chosen day and remembers it for the saved state. The presenter answers
+ * through setSleepDay, which feeds the
  * chart, the duration labels and the start/end time pair, and resets them all when no record is
  * given. calendarSelect opens a dialog whose chosen time is written back into the same calendar
  * selector.
@@ -42,6 +44,34 @@
     }
 
     /**
+     * Argument key for the day the fragment opens on, in milliseconds.
+     */
+    private static final String ARG_DAY_TIME = "arg_sleep_day_time";
+
+    /**
+     * Saved state key for the day last requested from the presenter, in milliseconds.
+     */
+    private static final String STATE_DAY_TIME = "state_sleep_day_time";
+
+    /**
+     * Day last requested from the presenter, in milliseconds; 0 until initView runs.
+     */
+    private long selectedDayTime;
+
+    /**
+     * Creates a fragment that opens on the given day instead of the current time. The time is in
+     * milliseconds, the same unit the calendar selector reports. A day chosen later on the
+     * selector still wins when the fragment is recreated.
+     */
+    public static SleepDayFragment newInstance(long dayTime) {
+        SleepDayFragment fragment = new SleepDayFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_DAY_TIME, dayTime);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Fixed calendar mode passed to the dialog in calendarSelect; the static initializer sets it
      * to 0.
      */
@@ -78,9 +108,19 @@
         sleepDayBinding.gestureRollView.setSleepView(sleepDayBinding.sleepDataView);
         sleepDayBinding.sleepDataView.setGestureRollView(sleepDayBinding.gestureRollView);
         sleepDayBinding.sleepDataView.setTouching(true);
-        // The first load passes the current time in milliseconds, the same unit todayDate has in
-        // the listener below, since both go through the same millisecond formatter.
-        presenter.getSleepDayItem(System.currentTimeMillis());
+        // The first load passes a time in milliseconds, the same unit todayDate has in the
+        // listener below, since both go through the same millisecond formatter. It is the day
+        // kept in the saved state, else the day passed as an argument, else the current time.
+        // A restored or passed day also moves the selector; this happens before the listener is
+        // registered, so the selector cannot trigger a second load of the same day.
+        long dayTime = resolveInitialDayTime(savedInstanceState);
+        if (dayTime > 0) {
+            sleepDayBinding.includeDate.csvCalender.updateTime(dayTime);
+        } else {
+            dayTime = System.currentTimeMillis();
+        }
+        selectedDayTime = dayTime;
+        presenter.getSleepDayItem(dayTime);
 
 
         sleepDayBinding.includeDate.csvCalender.setListener(new CalenderSelectorView.OnValueChangeListener() {
@@ -88,8 +128,9 @@
             public void onChange(int calendarType, long todayDate, long tomorrowDate) {
                 JToLog.i("步数-日 时间选择-todayDate", DateUtils.formatDataTime(todayDate, "yyyy-MM-dd HH:mm:ss"));
                 JToLog.i("步数-日 时间选择-tomorrowDate", DateUtils.formatDataTime(tomorrowDate, "yyyy-MM-dd HH:mm:ss"));
-                // Only todayDate drives the reload; tomorrowDate is just logged and the callback's
-                // calendarType is ignored.
+                // Only todayDate drives the reload and is remembered for the saved state;
+                // tomorrowDate is just logged and the callback's calendarType is ignored.
+                selectedDayTime = todayDate;
                 presenter.getSleepDayItem(todayDate);
             }
         });
@@ -103,6 +144,16 @@
     @Override
     public Context getSelfContext() {
         return mContext;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the day on screen so a recreated fragment reopens on it rather than on today.
+        // Nothing is stored before initView has requested a day.
+        if (selectedDayTime > 0) {
+            outState.putLong(STATE_DAY_TIME, selectedDayTime);
+        }
     }
 
 
@@ -110,6 +161,27 @@
     public View createView() {
         sleepDayBinding = FragmentSleepDayBinding.inflate(getLayoutInflater());
         return sleepDayBinding.getRoot();
+    }
+
+    /**
+     * Returns the day to open on in milliseconds: the one in the saved state, else the one in the
+     * arguments, else 0 when neither holds a positive time.
+     */
+    private long resolveInitialDayTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_DAY_TIME, 0L);
+            if (saved > 0) {
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            long passed = args.getLong(ARG_DAY_TIME, 0L);
+            if (passed > 0) {
+                return passed;
+            }
+        }
+        return 0L;
     }
 
 
